Scaling only ever fits the whole image inside the target box, although both entry points take a `ScalingLogic` argument that is never read. Thumbnails, avatars and tiles need the opposite: fill the box exactly and cut off the overflow evenly on both sides. Today every caller gets letterboxed results of varying size. Add a crop mode that callers request through the existing argument. Decoding and scaling should both respect it, and the subsampling should still never leave too few pixels to fill the box. Fitting must keep behaving exactly as it does now.

Both `decodeFile` and `createScaledBitmap` accept a `ScalingLogic`, but the enum has only `FIT`, and neither method looks at the value. `createScaledBitmap` always takes the smaller of the two box-to-source ratios. It maps the full source rectangle onto a destination rounded from that scale, so the result fits inside the box and has the source's aspect ratio. `sampleSize` always divides by the larger ratio, which is right for fitting. The parameter already exists and the service passes `FIT` through it. A second mode therefore belongs in the enum rather than in a new method.

The new mode is `CROP`. It fills the whole box and takes the source region centred on the image that has the box's aspect ratio. There are three places where the decision matters. The enum gains the constant, and its comment says what it means. `sampleSize` must know the mode, because a crop needs enough pixels in both directions. It is therefore limited by the smaller ratio, not the larger. `createScaledBitmap` needs a different source rectangle and a destination of exactly `dstWidth` x `dstHeight`.

I could compute the crop by scaling up first and then cutting the result with `Bitmap.createBitmap`. That allocates a full-size intermediate bitmap, only to throw most of it away. The method already draws a `srcRect` into a `dstRect` through a `Canvas`, and that is the cheaper route: the crop is just a smaller source rectangle. So I split the source rectangle into a small private helper next to `sampleSize`. For `FIT` it returns the full bitmap, as today. For `CROP` it compares the source aspect with the box aspect. A wider source keeps the full height and a centred width of `round(srcHeight * dstAspect)`. Otherwise it keeps the full width and a centred height of `round(srcWidth / dstAspect)`. Both are clamped to at least 1.

Example: a 4000x3000 file into an 800x800 box. Under `FIT` the ratios are 5 and 3.75. The larger is 5, so `sampleSize` gives 4, the decode is 1000x750, the scale is min(0.8, 1.0667) = 0.8, and the result is 800x600. That is exactly what happens today and what stays. Under `CROP` the smaller ratio is 3.75, giving a sample size of 2 and a 2000x1500 decode. The source aspect 1.333 exceeds the box aspect 1. The width kept is round(1500 * 1) = 1500 and the left edge is (2000 - 1500) / 2 = 250. So the region 250..1750 by 0..1500 is drawn into an 800x800 bitmap. The choice of the smaller ratio keeps the promise in the doc comment of `decodeFile`. The sample size never exceeds either ratio that is at least 1, so each decoded side is at least the box side whenever the source is at least as large as the box. The centred crop then spans the full decoded extent in one direction, and proportionally at least as much in the other.

On edge cases, I compare with `scalingLogic == ScalingLogic.CROP` and treat everything else as fitting. A null argument therefore still behaves as it does today, and the service's `FIT` calls keep the same sample size, the same rectangles and the same output size. The `Math.max(1, …)` guard on the `FIT` destination stays as it is. For a crop the destination is the box itself, so no rounding is involved there. Integer division for the offsets may shift an odd remainder by half a pixel toward the top or left, which is acceptable. The zero-size source guard in `sampleSize` stays first. Zero box dimensions were never handled and remain outside this work.

The comment above `createScaledBitmap` says "at most", and that stays true for `FIT`. It needs a clause saying `CROP` yields exactly the box. The enum comment gets the `CROP` definition, and the ratio comment in `sampleSize` has to cover both modes. `sampleSize` is private, so adding a parameter breaks nobody.

A test should pin down several things. The 4000x3000 into 800x800 case should give a sample size of 4 and an 800x600 bitmap for `FIT`, and a sample size of 2 and an 800x800 bitmap for `CROP`. A portrait source should yield a vertically centred source rectangle. A source already matching the box aspect should give the full rectangle under both modes. The decoded bitmap for `CROP` should never be smaller than the box on either side.

@@ -14,9 +14,9 @@
 /** Decoding and scaling of images to a target box, keeping the aspect ratio. */
 public class ScalingUtilities {
 
-    /** FIT: the whole image inside the box. */
+    /** FIT: the whole image inside the box. CROP: the box filled, the overflow cut off around the centre. */
     public enum ScalingLogic {
-        FIT
+        FIT, CROP
     }
 
     /**
@@ -28,7 +28,7 @@
         options.inJustDecodeBounds = true;
         decode(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
         return decode(path, options);
     }
 
@@ -41,22 +41,43 @@
         }
     }
 
-    /** A new bitmap of at most dstWidth x dstHeight. */
+    /** A new bitmap of at most dstWidth x dstHeight; with CROP exactly dstWidth x dstHeight. */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
-        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
-        Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
-        Rect dstRect = new Rect(0, 0, Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale)));
+        Rect srcRect = srcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Rect dstRect;
+        if (scalingLogic == ScalingLogic.CROP) {
+            dstRect = new Rect(0, 0, dstWidth, dstHeight);
+        } else {
+            float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            dstRect = new Rect(0, 0, Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale)));
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
-    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    private static Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic != ScalingLogic.CROP) return new Rect(0, 0, srcWidth, srcHeight);
+        // CROP keeps the centred part of the source that has the box's aspect ratio
+        float dstAspect = (float) dstWidth / dstHeight;
+        if ((float) srcWidth / srcHeight > dstAspect) {
+            int width = Math.min(srcWidth, Math.max(1, Math.round(srcHeight * dstAspect)));
+            int left = (srcWidth - width) / 2;
+            return new Rect(left, 0, left + width, srcHeight);
+        }
+        int height = Math.min(srcHeight, Math.max(1, Math.round(srcWidth / dstAspect)));
+        int top = (srcHeight - height) / 2;
+        return new Rect(0, top, srcWidth, top + height);
+    }
+
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (srcWidth <= 0 || srcHeight <= 0) return 1;
-        // FIT is limited by the larger ratio
-        float ratio = Math.max((float) srcWidth / dstWidth, (float) srcHeight / dstHeight);
+        float widthRatio = (float) srcWidth / dstWidth;
+        float heightRatio = (float) srcHeight / dstHeight;
+        // FIT is limited by the larger ratio, CROP by the smaller, since it fills the box in both directions
+        float ratio = scalingLogic == ScalingLogic.CROP ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         int sampleSize = 1;
         while (sampleSize * 2 <= ratio) {
             sampleSize *= 2;
